The dialog buttons handled by this listener act on every tap they receive. A quick double tap on the ad dialog's watch button shows the rewarded ad twice. Tapping watch and then the other button drops the manager's reward listener after the ad has started. A double tap on a lobby challenge's accept button opens two tables. Each dialog button should act only while its dialog is still open, and ignore any tap that lands after the dialog has closed. Taps on the VIP store rows are already throttled and should behave as they do now.

The listener serves two families of clicks. With an AdManager3 it handles the two buttons of the manager's loading dialog. Kind 0 plays a sound, cancels and clears `countDownTimer`, dismisses `loadingDialog` and calls `showRewardedAd`. Every other kind plays the same sound, cancels the timer, sets `m.listener = null` and dismisses the dialog. With an owner, kinds 0 and 1 are VIP store rows. Kind 2 accepts a lobby challenge: it sets `appState.buttonClicked`, plays a click, dismisses `challengeDialog` if it is showing, removes the timeout callback and starts PlayingActivity with the payload string. The default kind closes the store's gift dialog.

Only the store rows have any protection against repeated taps. `acceptTap` drops taps within 1000 ms of the last accepted one, using `lastClickTime` on the store activity. None of the dialog buttons has anything like it. Android delivers clicks through posted runnables, so two fast taps on a button can both reach `onClick` before the first one's dismissal has removed the view. Nothing in the dialog paths checks whether the dialog they are closing is still open.

The consequences differ by button. Take a double tap on the ad dialog's watch button (kind 0). Both calls play the sound. The first cancels the timer and nulls it, and the second finds it null. Both call `loadingDialog.dismiss()`, which is harmless the second time. Both call `m.showRewardedAd(a)`, so the ad is requested or shown twice. Now take watch followed quickly by the other button. AdManager3 gives the two buttons separate listener instances. The second listener runs the default path and sets `m.listener = null` after the ad has already started, so the reward callback is probably lost. For kind 2, a double tap starts PlayingActivity twice with the same DATA string. The gift dialog only dismisses twice, which does no harm, but it should follow the same rule.

What I want is plain to state. A dialog button acts while its dialog is open, and a tap that arrives once the dialog is closed does nothing, not even the click sound. On the main thread `Dialog.dismiss()` runs its dismissal immediately, so `isShowing()` turns false within the first tap's handler. Every dialog path here dismisses its dialog: both ad branches call `loadingDialog.dismiss()`, accept dismisses `challengeDialog` when it is showing, and the gift button dismisses its payload. So "is the dialog still showing" is exactly the right test. It also works across sibling buttons, because two listener instances share one `loadingDialog`. A per-listener flag would miss the watch-then-other case.

I will not reuse the store's time-window throttle for this. It lives on Activity_VIPStore, and the ad manager, Dashboard and Store have no such field. A time window is also the wrong model for a dialog that closes. A tap 1100 ms after accepting a challenge is just as stale as one after 100 ms. A per-listener "already clicked" flag on its own is also weaker. It cannot stop the sibling button, and it would leave a listener spent if AdManager3 ever reshows the same dialog with the same listeners. The dialog-state test has neither problem, because it resets naturally when the dialog is shown again.

One case has no dialog to consult. The accept path already tolerates `dashboard.challengeDialog` being null: it skips the dismiss and still opens the table. I keep that behaviour for the first tap. For that case I add a private `handled` flag on the listener, which is set on the first tap and blocks later ones. DashboardUpdateTask creates a new listener for each challenge (`new DialogButtonListener(2, dashboard, str)`), so the flag only ever covers one challenge's taps.

I put this in one private helper, `firstTap(Dialog)`. For a non-null dialog it returns `dialog.isShowing()`. For null it returns true once, sets `handled`, and returns false afterwards. Each dialog path calls it before doing anything visible, so a dropped tap makes no sound and changes no state.

The ad path is a good moment to remove its duplication. The two branches differ only in the `m.listener = null` line and the `showRewardedAd` call. With a guard at the top, keeping two copies of the sound and timer code would mean two copies of the guard as well. So `onClick` becomes one sequence: take the manager, check `firstTap(m.loadingDialog)`, play the sound, stop the countdown through a small static `stopCountdown` helper, then branch on `kind == 0`. The order of effects stays exactly as it is today. Kind 0 plays the sound, cancels, dismisses, then shows the ad. The other kind plays the sound, cancels, clears the listener, then dismisses. The comment about the timer being cancelled in both branches moves onto the helper, where it stays true. `loadingDialog` is probably a plain Dialog, since the code only calls `dismiss()` on it. That has to be checked when this compiles, because the helper takes a Dialog.

In the accept path, the lookup of `challengeDialog` moves above `appState.buttonClicked = true`, so the guard runs before any state is touched. The later dismiss check stays as it is. After the guard the dialog is either null or showing, so the check still reads correctly and still covers the null case. One visible change here is intended. Today, if `challengeDialog` exists but is no longer showing, for example after a reject or after the timeout has closed it, a tap still marks `buttonClicked`, plays the click, removes a timeout and opens the table for a challenge that is over. With the guard such a tap is dropped. The task names this so a caller is not surprised.

The gift path keeps its cast of the payload in a local `Dialog dialog`, checks it, then plays the click and dismisses it. Each case body has its own braces, so `dialog` here does not clash with the one in kind 2.

The store rows, kinds 0 and 1 with an owner, stay untouched. They have no dialog of their own at click time, since the tap is what opens the purchase dialog, and `acceptTap` already throttles them. Mixing the two mechanisms would change when a row tap is accepted, which nobody asked for. The class comment gains a sentence saying the dialog buttons act only while their dialog is open, and that store rows are throttled separately as before.

Some edge cases need checking. If `loadingDialog` were null, today's code would already fail on `dismiss()`. The helper treats null as "no dialog", so the first tap still reaches that same failure and behaviour is unchanged. A dialog that is dismissed from elsewhere, for example when the countdown finishes and AdManager3 probably closes it itself, now ignores a late tap instead of dismissing again and showing an ad. That is the point of the change. The public constructors, fields and kind numbers stay the same, so AdManager3, both adapters, DashboardUpdateTask and Store keep compiling and passing what they pass now.

Tests should pin down a few things. Two `onClick` calls on a kind-0 ad listener call `showRewardedAd` once. A kind-0 click followed by a kind-1 click on a second listener over the same manager leaves `m.listener` untouched. A kind-2 listener started twice produces one PlayingActivity intent, whether `challengeDialog` is showing or null. A kind-2 click after the challenge dialog has been dismissed does not start the activity or set `buttonClicked`. A kind-7 click on an already dismissed dialog plays no click. The row kinds should still accept a tap after the 1000 ms window and drop one inside it, exactly as `acceptTap` does now.

@@ -13,7 +13,11 @@
  * Button clicks of dialogs and store rows. With an ad manager: kind 0 stops the countdown, closes
  * the dialog and shows the rewarded ad; every other kind closes the dialog and drops the manager's
  * listener. With an owner: kind 0 and 1 open the VIP store purchase dialog for a tapped avatar or
- * card row, kind 2 accepts a lobby challenge, kind 7 closes the store's gift dialog.
+ * card row, kind 2 accepts a lobby challenge, kind 7 closes the store's gift dialog. The dialog
+ * buttons (the ad manager's two, the challenge accept and the gift close) act only while their
+ * dialog is still open: a tap that lands after the dialog has closed, by this button or a sibling,
+ * is dropped, so a double tap cannot show two ads, drop the reward listener after the ad started
+ * or open two tables. Store rows are throttled separately, as before.
  */
 public final class DialogButtonListener implements View.OnClickListener {
     public final int kind;
@@ -21,6 +25,8 @@
     public final Activity activity;
     public final Object owner;
     public final Object payload;
+    // Set once this listener has acted on a tap that had no dialog to check.
+    private boolean handled;
 
     public DialogButtonListener(AdManager3 manager, Activity activity, int kind) {
         this.kind = kind;
@@ -44,34 +50,18 @@
             onOwnerClick();
             return;
         }
-        switch (kind) {
-            case 0: {
-                AdManager3 m = manager;
-                Activity a = activity;
-                SoundPlayer.getInstance(a.getApplicationContext()).playSound(6);
-                // The timer is cancelled and cleared in both branches, so no countdown outlives
-                // the click.
-                CountDownTimer timer = m.countDownTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    m.countDownTimer = null;
-                }
-                m.loadingDialog.dismiss();
-                m.showRewardedAd(a);
-                break;
-            }
-            default: {
-                AdManager3 m = manager;
-                SoundPlayer.getInstance(activity.getApplicationContext()).playSound(6);
-                CountDownTimer timer = m.countDownTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    m.countDownTimer = null;
-                }
-                m.listener = null;
-                m.loadingDialog.dismiss();
-                break;
-            }
+        AdManager3 m = manager;
+        if (!firstTap(m.loadingDialog)) {
+            return;
+        }
+        SoundPlayer.getInstance(activity.getApplicationContext()).playSound(6);
+        stopCountdown(m);
+        if (kind == 0) {
+            m.loadingDialog.dismiss();
+            m.showRewardedAd(activity);
+        } else {
+            m.listener = null;
+            m.loadingDialog.dismiss();
         }
     }
 
@@ -104,11 +94,15 @@
             }
             case 2: {
                 // Accept: the challenge dialog closes as on reject, and the table opens with the
-                // challenge's data, as an accepted request does.
+                // challenge's data, as an accepted request does. Only a tap while the dialog is
+                // still up counts, so a double tap or a late tap opens no second table.
                 Dashboard dashboard = (Dashboard) owner;
+                Dialog dialog = dashboard.challengeDialog;
+                if (!firstTap(dialog)) {
+                    return;
+                }
                 dashboard.appState.buttonClicked = true;
                 dashboard.soundPlayer.playSound(SoundPlayer.CLICK);
-                Dialog dialog = dashboard.challengeDialog;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -122,11 +116,38 @@
                 return;
             }
             default: {
-                // The store's gift dialog: its one button closes it.
+                // The store's gift dialog: its one button closes it, once.
                 Store store = (Store) owner;
+                Dialog dialog = (Dialog) payload;
+                if (!firstTap(dialog)) {
+                    return;
+                }
                 SoundPlayer.getInstance(store).play(SoundPlayer.CLICK);
-                ((Dialog) payload).dismiss();
+                dialog.dismiss();
             }
+        }
+    }
+
+    // A dialog button acts only while its dialog is showing: every dialog path dismisses it, and
+    // dismiss() on the main thread closes it at once, so a later tap on this or a sibling button
+    // finds it closed. Without a dialog, only this listener's first tap acts.
+    private boolean firstTap(Dialog dialog) {
+        if (dialog != null) {
+            return dialog.isShowing();
+        }
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
+    // The timer is cancelled and cleared for either ad button, so no countdown outlives the click.
+    private static void stopCountdown(AdManager3 m) {
+        CountDownTimer timer = m.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            m.countDownTimer = null;
         }
     }
 
